On an empty database, the step that creates splash_show_log already gives the table redirect and unified_url. The two later steps then ask SQLite to add those same columns. SQLite rejects a duplicate column, so a fresh install depends on something outside the SQL to skip those statements.

Each column should be declared by exactly one step, so the three steps can run in sequence on an empty database. The final table must have the same columns and types; on new installs these two may now come last. Databases that already have the table must be treated as they are today.

The create statement for splash_show_log lists redirect and unified_url between display_duration and define_duration. addRedirectColumn and addUnifiedUrlColumn then each carry an ALTER TABLE for one of those same names. The comment above the create statement admits it: a fresh table gets the columns in both places. DatabaseHelperV7 registers the create step at 153, redirect at 174 and unified_url at 175, so an empty database meets all three, presumably in that order.

SQLite has no "if not exists" form for ADD COLUMN, and it fails when the name is already taken. Read purely as SQL, the three steps therefore contradict each other on a new install. What probably saves them is AddColumnMigration, which receives the table and column names separately and most likely uses them to look for the column first. That still has to be checked. Even if it does, the check should be there for unusual databases, not be needed by every fresh install because the create step describes a later table than its own version.

Take an empty database. Today the step at 153 produces a table ending in display_duration, redirect, unified_url, define_duration. At 174 the statement "ALTER TABLE splash_show_log ADD COLUMN redirect TEXT" names a column that exists, and at 175 the same happens for unified_url. With the two names gone from the create statement, 153 ends in display_duration, define_duration. Then 174 appends redirect and 175 appends unified_url, and each ALTER names a column that is really missing. The set of columns and their types come out the same.

The other way round would be to keep the full create statement and drop the two later steps. That is wrong for any database whose table lacks the columns: CREATE TABLE IF NOT EXISTS leaves an existing table alone, so those installs would never gain them. DatabaseHelperV7 also calls both methods, so they have to stay. Making the create step describe only its own version is the direction that works for old and new databases alike.

This makes the two add-column steps more important. Until now a slip in one of them would be hidden on fresh installs by the create statement; afterwards they are the only source of these columns. Each currently spells its column name twice, once as an argument and once inside the ALTER text, and if the two drifted apart the wrong column could be looked up. I route both through a small private helper that takes the name once and builds the statement from it. The resulting SQL is character for character what is passed now, and the identifiers and versions are passed through untouched, so a database that has already recorded these steps should see no difference.

Two edge cases matter. A database created by the present statement but still below 174 already has redirect, so its ALTER remains a duplicate; it relies on AddColumnMigration exactly as it does today, which is why I keep that class and keep handing it the names. The other is column order: on new installs the two columns move behind define_duration. That matches a table that gained them through the later steps, but code reading a cursor by fixed position would notice. Lookups are probably by name, though this is worth a search before merging.

A test should apply the three steps at 153, 174 and 175 to an empty SQLite database and read the table's columns after each one: neither name present after the first, redirect after the second, both after the third, all as TEXT. A second case should start from a table that already contains both columns and confirm that the later steps leave it intact. The comments need attention too, since the one above the create statement becomes false; I rewrite it to say where later columns belong and keep the remark on the LONG columns, which still holds.

@@ -23,9 +23,12 @@
     public static final Uri globalRecordUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, dbClassName);
 
     public static final IMigrateOperation createSplashShowLogTable(int toVersion) {
-        // redirect and unified_url already appear in this create statement, so a fresh table gets
-        // them here as well as through the add-column migrations below. SQLite gives the LONG
-        // columns NUMERIC affinity, which stores whole numbers as integers.
+        // This step creates the table as it stands at its own version. redirect and unified_url
+        // came later and are declared only by the add-column migrations below, so that on an empty
+        // database every ALTER statement names a column that is still missing.
+        // Give further columns a migration of their own as well: IF NOT EXISTS leaves a table that
+        // is already there as it is, so a column listed only here would never reach it.
+        // SQLite gives the LONG columns NUMERIC affinity, which stores whole numbers as integers.
         return new SqlListMigration("ddb3dc6e-671f-11e9-8067-f48e38a50d0d",
                 toVersion, Collections.singletonList("CREATE TABLE IF NOT EXISTS splash_show_log ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -42,20 +45,28 @@
                 + "image TEXT ,"
                 + "click INTEGER ,"
                 + "display_duration LONG ,"
-                + "redirect TEXT , "
-                + "unified_url TEXT , "
                 + "define_duration LONG  "
                 + ");"));
     }
 
     public static IMigrateOperation addRedirectColumn(int toVersion) {
-        // Table and column names are passed separately from the ALTER statement.
-        return new AddColumnMigration("91a10380-9951-11e9-a107-f48e38a50d0d",
-                toVersion, "splash_show_log", "redirect", "ALTER TABLE splash_show_log ADD COLUMN redirect TEXT");
+        // The only step that declares redirect. Some existing tables were created with it already.
+        return addTextColumn("91a10380-9951-11e9-a107-f48e38a50d0d", toVersion, "redirect");
     }
 
     public static IMigrateOperation addUnifiedUrlColumn(int toVersion) {
-        return new AddColumnMigration("dde10370-9952-11e9-8898-f48e38a50d0d",
-                toVersion, "splash_show_log", "unified_url", "ALTER TABLE splash_show_log ADD COLUMN unified_url TEXT");
+        // The only step that declares unified_url. Some existing tables were created with it already.
+        return addTextColumn("dde10370-9952-11e9-8898-f48e38a50d0d", toVersion, "unified_url");
+    }
+
+    /**
+     * Adds a TEXT column that the create statement does not list.
+     * Table and column names are passed separately from the ALTER statement; the column name is
+     * given once and used for both, so the two cannot differ.
+     */
+    private static IMigrateOperation addTextColumn(String migrationId, int toVersion, String column) {
+        return new AddColumnMigration(migrationId,
+                toVersion, "splash_show_log", column,
+                "ALTER TABLE splash_show_log ADD COLUMN " + column + " TEXT");
     }
 }
